Variable-name completion only works right after a bare `$` or after `name:` inside an expansion. Inside braced parameter expansions such as `${HO`, `${#HO` or `${!HO`, the variable pattern does not match, so no variable names are offered there. Braced expansions are very common in shell scripts, so completion should also trigger on the first name inside `${`, including after the `#` length and `!` indirection prefixes. It must not trigger inside trim operands like `${foo#ba`.

Today variablePattern is `LeafPatterns.ANY` combined with two alternatives. The first is afterLeafPattern, which needs the previous leaf to be a DOLLAR token. The second is afterColonPattern inside an EXPANSION, where a `:` leaf follows a VARIABLE_NAME, SPECIAL_VARIABLE or DIGIT. In a braced expansion the caret element comes after the `{` leaf, not after `$`. Neither alternative covers that position, so `${HO` gets nothing even though it is the most common way to write a variable reference.

I want one more alternative that is only about the opening brace. It matches any element whose previous leaf is the `{` of an expansion, or is a `#` or `!` that itself comes right after that `{`. The whole thing is limited with `inside` on the EXPANSION element type, as afterColonPattern already is. I build the brace and prefix leaves with `LeafPatterns.text`, which the file already uses for `:`, so I don't need to assume that BashElementTypes has a dedicated brace token. The prefix choice uses `andOr` over two text patterns, and the two anchors are joined with `PlatformPatterns.or`, the same call the file uses for the name patterns.

I could loosen afterLeafPattern so it accepts any of `$`, `{`, `#` and `!`. That would make `#` anywhere a trigger, including in comments and in `${foo#pattern}`. Requiring the `#` or `!` to sit directly after `{` keeps the pattern tight. I also keep the new pattern separate from afterLeafPattern and expose it through its own getter, in the style of getVariablePattern and getNonNestedPattern. That way a completion contributor can tell a braced context apart, for example to decide whether to add a closing `}`. nonNestedPattern is about colons and stays untouched.

Here are some examples. In `echo ${HO` the caret leaf's previous leaf is `{`. Currently afterLeafPattern fails because that leaf is not DOLLAR, and afterColonPattern fails because there is no `:`, so variablePattern does not match. With the new alternative the `{` anchor matches inside EXPANSION, so the pattern matches. In `${#HO` the previous leaf is `#`, and the leaf before that is `{`, so the prefix anchor matches. In `${foo#ba` the `#` follows the `foo` leaf, not `{`, so the pattern stays unmatched as it does today. That is the behaviour I want for trim patterns.

One edge case is `${#}`, where `#` itself is the special variable. The caret would then sit after `#` and completion is offered. That is harmless because the user can still type `}`. `afterLeaf` skips whitespace and comments before the anchor, which does not matter inside `${`. Nothing that matched before stops matching, because the new pattern is an extra entry in the `andOr` array and afterLeafPattern and afterColonPattern are unchanged.

A test should check that variablePattern and the new getter match at `${|`, `${#|` and `${!|`. It should also check that variablePattern does not match at `${foo#|` or at a plain `#|` outside an expansion, and that `$|` and `${foo:|` still match.

@@ -12,6 +12,16 @@
     private static final PsiElementPattern.Capture<PsiElement> afterColonPattern;
     private static final PsiElementPattern.Capture<PsiElement> variablePattern;
     private static final PsiElementPattern.Capture<PsiElement> nonNestedPattern;
+    private static final PsiElementPattern.Capture<PsiElement> afterBracePattern;
+
+    /**
+     * Matches the first name position inside a braced expansion: right after
+     * the opening brace, or after a leading length ({@code #}) or
+     * indirection ({@code !}) operator that directly follows the brace.
+     */
+    public static final PsiElementPattern.Capture<PsiElement> getAfterBracePattern() {
+        return afterBracePattern;
+    }
 
     public static final PsiElementPattern.Capture<PsiElement> getVariablePattern() {
         return variablePattern;
@@ -28,6 +38,20 @@
         colonPattern = (PsiElementPattern.Capture) colon.afterLeafSkipping(skipNone, whiteSpace);
         afterLeafPattern = PlatformPatterns.psiElement()
                 .afterLeaf((ElementPattern) PlatformPatterns.psiElement().withElementType(pro.drabeno.BashElementTypes.DOLLAR));
+        ElementPattern expansion = (ElementPattern) PlatformPatterns.psiElement()
+                .withElementType(pro.drabeno.BashElementTypes.EXPANSION);
+        PsiElementPattern.Capture openBrace = pro.drabeno.LeafPatterns.text("{");
+        ElementPattern[] bracePrefixes = new ElementPattern[]{
+                (ElementPattern) pro.drabeno.LeafPatterns.text("#"),
+                (ElementPattern) pro.drabeno.LeafPatterns.text("!")
+        };
+        ElementPattern prefixAfterBrace = (ElementPattern) PlatformPatterns.psiElement()
+                .andOr(bracePrefixes)
+                .afterLeaf((ElementPattern) openBrace);
+        ElementPattern braceAnchor = PlatformPatterns.or((ElementPattern) openBrace, prefixAfterBrace);
+        afterBracePattern = PlatformPatterns.psiElement()
+                .afterLeaf(braceAnchor)
+                .inside(expansion);
         PsiElementPattern.Capture colonAfterName = pro.drabeno.LeafPatterns.text(":");
         ElementPattern skipNothing = (ElementPattern) PlatformPatterns.not(PlatformPatterns.psiElement());
         ElementPattern[] namePatterns = new ElementPattern[]{
@@ -40,6 +64,7 @@
         PsiElementPattern.Capture anyForVariable = pro.drabeno.LeafPatterns.ANY;
         ElementPattern[] variableAlternatives = new ElementPattern[]{
                 (ElementPattern) afterLeafPattern,
+                (ElementPattern) afterBracePattern,
                 (ElementPattern) afterColonPattern.inside((ElementPattern) PlatformPatterns
                         .psiElement().withElementType(pro.drabeno.BashElementTypes.EXPANSION))
         };
